When a reader selects a paragraph that fills nearly the whole page, the comment popup is positioned badly. Both paragraph popups check only the space above the paragraph. If that is too small they go below it, even when the paragraph ends at or beyond the bottom of the window, so the requested position is partly or wholly off the visible area. The popup should stay within the visible area and over the selected paragraph when neither side has room. Paragraphs with enough room above or below must keep today's position and background, and both popups must follow the same rule.

Both showParagraphPop and showParagraphPop2 decide where their window goes with a single comparison. If paragraph.top is at most topOffset + measuredHeight, the popup goes below the paragraph at paragraph.bottom + divideHeight. Otherwise it goes above, at paragraph.top - measuredHeight - divideHeight * 2. The first branch assumes that lacking room above means having room below, and nothing checks that assumption.

The assumption fails for long paragraphs, which are ordinary in a book. A paragraph that starts near the top of the page and runs to its end has no free space on either side. The code then asks for a y offset close to the bottom of the window or past it. If the paragraph continues beyond the page and paragraph.bottom lies outside the window, the offset lies outside as well.

I can put numbers on this. Suppose the popup height is 120 pixels, 68dp is 204 pixels and 8dp is 24 pixels, so the threshold is 324. Take a paragraph with top 150 and bottom 2250 in a window whose visible area ends at 2300. The present lines choose the lower branch and request y = 2274, so the popup would need to reach 2394. The platform probably pushes such a window back inside the display, but then it sits at the edge with the background meant for a popup under the paragraph.

What is missing is a third outcome. When neither side has room, the popup has to overlap the paragraph, and the best place for it is the middle of the part of the paragraph that is on screen. It is clearly attached to the selected text there and stays away from the edges. For the same example the new rule gives (150 + 2250 - 120) / 2, which is 1140.

I considered simply clamping the lower offset to the bottom of the visible area. That would be a smaller change, but it leaves the popup hugging the edge of the screen, over the last lines of the text, and still drawn with the background for the lower position. Centring costs a few more lines and reads better on a page filled by one paragraph.

The placement arithmetic exists twice, line for line, apart from the paragraphPop and paragraphPop2 receivers. Adding a third branch to both copies would make it easy for them to drift apart. I therefore compute the placement in one place and let each function apply the result to its own window. The result needs only two values: the y offset, and the flag that switchShowAtTopBg takes as its first argument.

I keep the calls to switchShowAtTopBg and showAtLocation in the two functions instead of passing the window to a shared helper. The two windows are different classes, and each has its own switchShowAtTopBg, so a shared helper would need a common type or a callback. Returning a small value object avoids both, and the existing try block around the show call stays where it is.

The bottom limit deserves care. The height of the decor view alone includes the area under a navigation bar, so a popup could count as fitting while it is partly covered. I use getWindowVisibleDisplayFrame instead. That frame is in screen coordinates, so I subtract the decor view's own position on the screen and cap the result at the decor view's height. An open keyboard probably shrinks this frame too, which is the right outcome, because a popup behind the keyboard is of no use.

Paragraphs that fit today must not move. With the same sizes, a paragraph with top 300 and bottom 600 gets y = 624 and the lower background under both the present and the new rule. A paragraph with top 400 gets 400 - 120 - 48, which is 232, with the upper background in both cases. The room-above test is the exact negation of the present comparison, so a top of exactly 324 still counts as having no room above.

The new lower check uses belowY + popHeight <= visibleBottom, so a popup that ends exactly at the limit still goes below. With a limit of 2300, a paragraph with top 150 and bottom 2156 gives belowY 2180 and an end of 2300, and the popup stays below. At bottom 2157 it would end at 2301, and the centred placement takes over.

A paragraph that continues from the previous page or onto the next one may have a negative top or a bottom beyond the window. The centre must be taken from the visible part only, otherwise it could itself leave the screen. With top -900 and bottom 2800, the clamped range is 0 to 2300 and the popup goes to 1090, where the present lines ask for 2824. I also keep the centred offset from going below zero, which matters only in a very short window.

The centred popup needs one of the two existing backgrounds, since switchShowAtTopBg takes a boolean. I pass true, the value used for a popup above its paragraph. The lower background would suggest that the selected text lies above the popup, while in this position the text continues underneath and after it. A third background would need changes in both window classes, and I do not think it is worth that here.

Both functions keep ParagraphCommentPopWindow.PopHeight as the height. For the ParagraphCommentPopWindowLong variant this is an existing choice, and measuring that window separately would shift popups that are placed well today. The unused measuredWidth disappears from both functions. The height is still read after each window is constructed, so the order of those two steps does not change. Signatures, hide signals, click handling and cancelSelect stay as they are.

The decision itself should be a function of plain integers and one boolean, visible inside the module, so a unit test can call it without an activity. Tests should pin down the upper placement, the lower placement, the exact limit and one pixel past it, and the centred result for a paragraph that overruns both ends of the window. What still has to be checked on a device is how the popup looks over the text, in both night and day styles.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -62,6 +63,72 @@
     })
 }
 
+/**
+ * Position of a paragraph popup. y is the offset from the top of the decor view. showAtTop is the
+ * flag for switchShowAtTopBg: false for a popup below its paragraph, true otherwise.
+ */
+internal class ParagraphPopPlacement(val showAtTop: Boolean, val y: Int)
+
+/**
+ * Chooses where a paragraph popup goes: above the paragraph, else below it, else over the middle of
+ * its visible part. All values are pixels in the same coordinates as the paragraph's top and bottom.
+ */
+internal fun chooseParagraphPopPlacement(
+    top: Int,
+    bottom: Int,
+    hasRoomAbove: Boolean,
+    popHeight: Int,
+    divideHeight: Int,
+    visibleBottom: Int
+): ParagraphPopPlacement {
+    //有空间，就在上面显示
+    if (hasRoomAbove) {
+        return ParagraphPopPlacement(true, top - popHeight - divideHeight * 2)
+    }
+    //上方没有空间，就在下面显示
+    val belowY = bottom + divideHeight
+    if (belowY + popHeight <= visibleBottom) {
+        return ParagraphPopPlacement(false, belowY)
+    }
+    //上下都没有空间，就显示在段落可见部分的中间
+    // The paragraph may start on the previous page or end on the next one, so both ends are limited
+    // to the visible area before the middle is taken.
+    val visibleStart = top.coerceAtLeast(0)
+    val visibleEnd = bottom.coerceAtMost(visibleBottom)
+    val centerY = (visibleStart + visibleEnd - popHeight) / 2
+    return ParagraphPopPlacement(true, centerY.coerceAtLeast(0))
+}
+
+/**
+ * The bottom of the area that system windows leave free, in decor view coordinates. The visible
+ * frame is reported in screen coordinates, so the decor view's own position is subtracted.
+ */
+private fun getVisibleBottom(decorView: View): Int {
+    val frame = Rect()
+    decorView.getWindowVisibleDisplayFrame(frame)
+    val location = IntArray(2)
+    decorView.getLocationOnScreen(location)
+    return (frame.bottom - location[1]).coerceAtMost(decorView.height)
+}
+
+private fun placeParagraphPop(
+    context: AppCompatActivity,
+    paragraph: TextParagraph
+): ParagraphPopPlacement {
+    val popHeight = ParagraphCommentPopWindow.PopHeight
+    val topOffset = ScreenUtil.dp2px(context, 68f) // 距离顶部菜单一个添加评论的高度
+    // There is room above only when the paragraph starts lower than the 68dp top menu plus the
+    // popup height.
+    return chooseParagraphPopPlacement(
+        top = paragraph.top,
+        bottom = paragraph.bottom,
+        hasRoomAbove = paragraph.top > topOffset + popHeight,
+        popHeight = popHeight,
+        divideHeight = getDp(8),
+        visibleBottom = getVisibleBottom(context.window.decorView)
+    )
+}
+
 @SuppressLint("ClickableViewAccessibility")
 @Suppress("DEPRECATION")
 fun createCopyrightNotice(context: AppCompatActivity, targetView: View, colorStyleMode: ColorStyleMode) {
@@ -185,6 +252,10 @@
     builder.show()
 }
 
+/**
+ * Shows the comment popup next to the paragraph, or over its visible part when the paragraph leaves
+ * no room on either side.
+ */
 @SuppressLint("ClickableViewAccessibility")
 fun showParagraphPop(
     context: AppCompatActivity,
@@ -215,37 +286,24 @@
     paragraphPop?.setOnDismissListener {
         cancelSelect.invoke()
     }
-    val measuredHeight = ParagraphCommentPopWindow.PopHeight
-    val measuredWidth = ParagraphCommentPopWindow.PopWidth
-
-    val topOffset = ScreenUtil.dp2px(context, 68f) // 距离顶部菜单一个添加评论的高度
-    val divideHeight = getDp(8)
+    val placement = placeParagraphPop(context, paragraph)
     val isNight = colorStyleMode == ColorStyleMode.NIGHT
     try {
-        // The threshold is the 68dp top menu plus the popup height. If the popup height were 120px
-        // and 68dp were 204px, a paragraph top at 300 would put the popup 8dp below the paragraph
-        // bottom. A top at 400 would put it at 400-120-16dp.
-        if (paragraph.top <= topOffset + measuredHeight) {
-            //上方没有空间，就在下面显示
-            paragraphPop?.switchShowAtTopBg(false, isNight)
-            paragraphPop?.showAtLocation(
-                context.window.decorView,
-                Gravity.TOP, 0, paragraph.bottom + divideHeight
-            )
-        } else {
-            //有空间，就在上面显示
-            paragraphPop?.switchShowAtTopBg(true, isNight)
-            paragraphPop?.showAtLocation(
-                context.window.decorView,
-                Gravity.TOP, 0, paragraph.top - measuredHeight - divideHeight * 2
-            )
-        }
+        paragraphPop?.switchShowAtTopBg(placement.showAtTop, isNight)
+        paragraphPop?.showAtLocation(
+            context.window.decorView,
+            Gravity.TOP, 0, placement.y
+        )
     } catch (e: Exception) {
         //不显示
     }
 }
 
 
+/**
+ * Variant of the comment popup that also offers the section card. It is placed by the same rule as
+ * showParagraphPop.
+ */
 @SuppressLint("ClickableViewAccessibility")
 fun showParagraphPop2(
     context: AppCompatActivity,
@@ -287,30 +345,16 @@
     paragraphPop2?.setOnDismissListener {
         cancelSelect.invoke()
     }
-    // This variant's placement uses the size constants of ParagraphCommentPopWindow, so both
-    // popups share the same above/below threshold.
-    val measuredHeight = ParagraphCommentPopWindow.PopHeight
-    val measuredWidth = ParagraphCommentPopWindow.PopWidth
-
-    val topOffset = ScreenUtil.dp2px(context, 68f) // 距离顶部菜单一个添加评论的高度
-    val divideHeight = getDp(8)
+    // This variant's placement uses the height constant of ParagraphCommentPopWindow, so both
+    // popups share the same thresholds.
+    val placement = placeParagraphPop(context, paragraph)
     val isNight = colorStyleMode == ColorStyleMode.NIGHT
     try {
-        if (paragraph.top <= topOffset + measuredHeight) {
-            //上方没有空间，就在下面显示
-            paragraphPop2?.switchShowAtTopBg(false, isNight)
-            paragraphPop2?.showAtLocation(
-                context.window.decorView,
-                Gravity.TOP, 0, paragraph.bottom + divideHeight
-            )
-        } else {
-            //有空间，就在上面显示
-            paragraphPop2?.switchShowAtTopBg(true, isNight)
-            paragraphPop2?.showAtLocation(
-                context.window.decorView,
-                Gravity.TOP, 0, paragraph.top - measuredHeight - divideHeight * 2
-            )
-        }
+        paragraphPop2?.switchShowAtTopBg(placement.showAtTop, isNight)
+        paragraphPop2?.showAtLocation(
+            context.window.decorView,
+            Gravity.TOP, 0, placement.y
+        )
     } catch (e: Exception) {
         //不显示
     }
